Tests can see the status of a client's last response, but not which page it finally landed on after redirects. A test therefore cannot check where the portal sends the browser, for example after a login or a failed form. The client should expose that final address.

Client.request follows up to four redirects by hand. On each hop it resolves a relative Location against the current URL and loops with the new address. Besides the session cookie, only the response code survives the loop, in the status field. The resolved URL stays in the local variable and is gone when request returns. Tests can only tell where a flow ended by looking for text in the returned body, which is fragile. After a POST to /login.do, for instance, the status is 200 either way, whether the portal shows the login form again or redirects to a member page.

I want a finalUrl field next to status and a finalUrl() accessor. I record the URL at the same point where status is read, on every hop. That way the two always describe the same response. In the normal case that is the final one. If the five-hop limit is exhausted and the IOException is thrown, both hold the last redirect's values, which is still consistent. I can't name the accessor url(): any method named url declared inside Client would hide Portal.url(String) in the simple-name calls inside getBytes and post, and they would no longer compile. finalUrl says what it means and avoids the local variable name location in request.

Example: a GET of /checkcode.do that answers 200 directly leaves finalUrl as "http://127.0.0.1:" + port + "/otasds/checkcode.do". Suppose a POST answers 302 with Location "/otasds/index.do". Today the next hop goes to the resolved absolute address and the caller never learns it. With the change, finalUrl() returns "http://127.0.0.1:" + port + "/otasds/index.do", which a test can compare with portal.url("/index.do"). Before any request, finalUrl() returns null, just as status() returns 0.

Nothing else changes. The bodies, statuses, cookie handling and exceptions stay as they are, and existing callers keep compiling. A test should check that a redirecting POST reports the target page's URL and that a plain GET reports its own URL.

@@ -198,9 +198,22 @@
          * Status code of the last request's final response, after any redirects.
          */
         private int status;
+        /**
+         * Absolute URL of the last request's final response, after any redirects; null until the
+         * first request. Recorded together with status, so the two always belong to one response.
+         */
+        private String finalUrl;
 
         public int status() {
             return status;
+        }
+
+        /**
+         * The address the last request ended at once redirects were followed, for example
+         * portal.url("/index.do") after a form that redirects there.
+         */
+        public String finalUrl() {
+            return finalUrl;
         }
 
         public String get(String path) throws IOException {
@@ -269,6 +282,8 @@
                         out.write(body);
                     }
                 }
+                // Kept on every hop, so after the loop it names the response that status describes.
+                finalUrl = url;
                 status = conn.getResponseCode();
                 String cookie = conn.getHeaderField("Set-Cookie");
                 if (cookie != null && cookie.startsWith("JSESSIONID=")) {
